Rotating the device, or any other configuration change that recreates the privacy link screen, loses track of the link request. The new screen starts a second request while the first is still pending, the first result is then handled by a screen that is already destroyed, and an error message on display disappears and the request starts over. Opening the screen should send one request, whose result reaches whichever instance is current, and an error already shown should still be there after recreation. Results should touch the screen only on the main thread, including on failure.

The starting point is the anonymous AuthCallback that onCreate builds and passes to the request builder. Both of its methods use members of the enclosing activity: progressBar, isFinishing, resources and showErrorDialog. The callback is therefore tied to the one activity instance that created it. That holds as long as the instance lives until the answer arrives, but a configuration change breaks the assumption.

On a recreation, onCreate runs again on a new instance. It reads the extras again, creates a new callback and builds a new request. Nothing in onCreate asks whether an earlier instance has already done this. The first request keeps running, and its callback still points at the old instance.

The isFinishing guard looks as if it covers this case, but it does not. isFinishing is true after finish() has been called, and it stays false when the system destroys an activity in order to recreate it. The old callback therefore passes the check, calls launchUrl with a destroyed activity as its context, and then calls finish() on an instance that is already gone. The error path has the same weakness, because showErrorDialog also checks only isFinishing before it shows a dialog on that dead window.

Take a concrete case: the screen opens, the request is pending, the user rotates, and both requests eventually succeed. Under the present lines the old instance has isFinishing equal to false, so it tries to open the first URL, and the new instance opens the second. That can mean two tabs for one tap. With the new lines, the second onCreate finds the retained session, attaches itself and returns before it builds anything. One request is answered, and one tab opens from the live activity.

The second case is a failure followed by a rotation. Today the dialog belongs to the old activity's window and goes away with it, while the new instance shows the spinner and sends another request. The user, who was reading an error, suddenly sees loading again. With the new lines the session remembers that the result was a failure, and attach replays it on the new instance, so the spinner is hidden and the same message is shown again.

There is a smaller fault in the same callback. onFailure sets progressBar.visibility before it calls runOnUiThread, so the view is changed on whatever thread delivers the failure. onSuccess does the same work inside its Runnable. If failures arrive on a background thread, changing the view there can throw. Since I am moving the delivery anyway, both results should go through the same switch to the main thread.

The solution is to give the callback a lifetime of its own. LinkSession implements AuthCallback, holds a nullable reference to the current activity, and stores the delivered result as a function that takes an activity. onCreate attaches the new instance and onDestroy detaches it by attaching null. The session reaches the next instance through onRetainCustomNonConfigurationInstance. The builder already receives applicationContext, and onDestroy attaches null, so the retained callback does not keep a destroyed activity reachable through its own reference.

I considered a few alternatives. Checking isDestroyed in the callback would stop the work on a dead window, but the second request would still go out and the first answer would be thrown away. Writing the outcome to the saved state would bring back an error, but it cannot carry a request that is still pending. A ViewModel would do the same job as the retained object, and the platform library recommends it. However, it adds another API to this class for a single object, whereas the retention hook is already inherited. The hook is deprecated, so I suppress that warning where it is used.

Order matters in onCreate. The session is attached before the request is built, so a callback that answers synchronously still finds an activity. settle also runs immediately when it is already on the main thread, just as runOnUiThread does, and posts to a main-thread Handler only otherwise. A caller or test that triggers the callback on the main thread therefore sees the result at once, as it does now. Because settle moves to the main thread before it touches activity or delivery, and attach is called only from lifecycle methods, the session needs no locks.

The catch block around launchUrl needs some care. If it only showed the dialog, the session would still hold the success, and a rotation with the dialog open would try the tab again. So the catch block passes the exception to linkSession.onFailure, which replaces the stored success with the failure and shows the dialog through the same route as any other failure. The message remains Strings.errorMessage in both cases, and inside the try block finish() is still called only after launchUrl has returned without throwing.

The dialog needs an owner as well. Today nothing closes it when the activity is destroyed by a rotation, so its window leaks. Keeping a reference in errorDialog lets onDestroy dismiss it, and the replayed failure then creates a new dialog on the new instance. Dismissing it this way does not finish anything, because finish() is called from the OK click listener and not from a dismiss listener. The comments that call OK the only way out have to say that this is true for the user.

Some cases stay as they are on purpose. When the process is killed and the activity is restored later, there is no retained object, so lastCustomNonConfigurationInstance is null and a new request goes out. That is reasonable, since the old request died with the process. When the user leaves with the back button, the activity is finishing, no new instance follows, and a late result finds no attached activity and does nothing. An intent without the link type extra still yields -1 when it is read.

For callers nothing changes in how the screen is opened. AccountInfoDialog creates a plain Intent for PrivacyLinkActivity, and the extras keep their names and meaning. showErrorDialog keeps its signature and remains public. The activity is an open class, so a subclass could in theory override the same retention hook, which is probably not the case but is worth checking in the program.

The existing tests build the activity through Robolectric, which can also recreate it, so the new behaviour can be pinned down there. One test should recreate the activity while the request is pending, and assert that only one request was sent and that its success opens one tab from the new instance. Another should fail the request, recreate the activity, and expect the error dialog to be showing with no new request. A third should make launchUrl throw, recreate, and check that the tab is not tried again. A last one should deliver a failure from a background thread and verify that the spinner is hidden only once the main looper has run.

@@ -3,8 +3,9 @@
  * AuthRequest and hands it to the PrivacyLinkLauncher method chosen by the link type. The callback
  * attached to the request drives the result. On success it hides the spinner, opens the returned
  * URL in a Custom Tab and finishes. On failure, or if the tab cannot be launched, it shows an
- * error dialog that finishes the activity when dismissed. UI work in the callback is posted
- * through runOnUiThread.
+ * error dialog whose OK button finishes the activity. The callback is a LinkSession, which does
+ * its UI work on the main thread and is handed to the next instance on a configuration change, so
+ * the request is sent only once.
  */
 package com.quatador.mobile.privacy
 
@@ -19,6 +20,8 @@
 import privacyres.ViewIds
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -34,52 +37,31 @@
      * Stays -1 when the extra is absent, which the when below treats as type 1.
      */
     private var linkType = 0
+    private lateinit var linkSession: LinkSession
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.privacy_link)
         progressBar = findViewById(ViewIds.progressBar)
         linkType = intent.getIntExtra("com.quatador.mobile.privacy.linkType", -1)
+        @Suppress("DEPRECATION")
+        val retainedSession = lastCustomNonConfigurationInstance as? LinkSession
+        // Attached before the request is sent, so that an immediate result finds the activity.
+        linkSession = retainedSession ?: LinkSession()
+        linkSession.attach(this)
+        // The request of a retained session is already out, only its result is still of interest.
+        if (retainedSession != null) return
         val loginHint = intent.getStringExtra("com.quatador.mobile.privacy.loginHint")
         val rawGuid = intent.getStringExtra("com.quatador.mobile.privacy.guid")
         val overrideAuthenticationDomain = intent.getStringExtra("com.quatador.mobile.privacy.brand")
         val authenticationHeaders = IntentUtils.getStringMapExtra(intent, "com.quatador.mobile.privacy.authenticationHeader")
         // AuthParams reports an empty guid as null.
         val authInfo: AuthInfo = AuthParams(rawGuid, authenticationHeaders)
-        val callback: AuthCallback = object : AuthCallback {
-            override fun onSuccess(authResponse: AuthResponse) {
-                val runnable = Runnable {
-                    // Remove loading view.
-                    progressBar.visibility = View.GONE
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    // Skips the launch if the activity is already going away.
-                    if (!isFinishing) {
-                        try {
-                            customTabsIntent.launchUrl(this@PrivacyLinkActivity, authResponse.url)
-                            // Finishes only after the launch returned without throwing.
-                            finish()
-                        } catch (ae: Exception) {
-                            // Any exception thrown by launchUrl leads to the error dialog.
-                            showErrorDialog(resources.getString(Strings.errorMessage))
-                        }
-                    }
-                }
-                runOnUiThread(runnable)
-            }
-
-            override fun onFailure(e: Exception) {
-                progressBar.visibility = View.GONE
-                runOnUiThread {
-                    showErrorDialog(
-                        resources.getString(Strings.errorMessage)
-                    )
-                }
-            }
-        }
         val builder = AuthRequest.FACTORY.createBuilder(applicationContext)
             .loginHint(loginHint)
             .authInfo(authInfo)
-            .callback(callback)
+            .callback(linkSession)
         // The brand is set only when the extra is present.
         if (overrideAuthenticationDomain != null) {
             builder.brand(overrideAuthenticationDomain)
@@ -102,9 +84,40 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = linkSession
+
+    override fun onDestroy() {
+        linkSession.attach(null)
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openLink(authResponse: AuthResponse) {
+        // Remove loading view.
+        progressBar.visibility = View.GONE
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        // Skips the launch if the activity is already going away.
+        if (!isFinishing) {
+            try {
+                customTabsIntent.launchUrl(this, authResponse.url)
+                // Finishes only after the launch returned without throwing.
+                finish()
+            } catch (ae: Exception) {
+                // Replaces the stored success, so a recreated activity does not launch again.
+                linkSession.onFailure(ae)
+            }
+        }
+    }
+
+    private fun showFailure() {
+        progressBar.visibility = View.GONE
+        showErrorDialog(resources.getString(Strings.errorMessage))
+    }
+
     /**
-     * Untitled, transparent-backed dialog whose only way out is OK, which also finishes the
-     * activity.
+     * Untitled, transparent-backed dialog whose only way out for the user is OK, which also
+     * finishes the activity. It is dismissed without that when the activity is destroyed.
      */
     fun showErrorDialog(message: String?) {
         val dialog = Dialog(this)
@@ -122,11 +135,14 @@
             dialog.dismiss()
             if (!isFinishing) finish()
         }
-        // Back presses and outside touches are ignored, so OK is the only way to close it.
+        // Back presses and outside touches are ignored, so the user can close it only with OK.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The dialog is not shown while the activity is finishing.
-        if (!isFinishing) dialog.show()
+        if (!isFinishing) {
+            dialog.show()
+            errorDialog = dialog
+        }
     }
 
     /**
@@ -142,4 +158,32 @@
             return if (TextUtils.isEmpty(rawGuid)) null else rawGuid
         }
     }
+
+    /**
+     * Callback of the single request. It outlives the activity that sent the request and replays
+     * the result to each newly attached one. Its fields are used on the main thread only.
+     */
+    private class LinkSession : AuthCallback {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var activity: PrivacyLinkActivity? = null
+        private var delivery: ((PrivacyLinkActivity) -> Unit)? = null
+
+        override fun onSuccess(authResponse: AuthResponse) = settle { it.openLink(authResponse) }
+
+        override fun onFailure(e: Exception) = settle { it.showFailure() }
+
+        fun attach(activity: PrivacyLinkActivity?) {
+            this.activity = activity
+            if (activity != null) delivery?.invoke(activity)
+        }
+
+        private fun settle(result: (PrivacyLinkActivity) -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { settle(result) }
+                return
+            }
+            delivery = result
+            activity?.let(result)
+        }
+    }
 }
